A caller who opens a detail panel dialog can ask for a minimum size, but has no say in how large it may grow. The upper limit is always worked out from the panel's own preferred and maximum sizes, so it can fall below the requested minimum or be far too generous. Let callers optionally state their own maximum content size; dialogs that don't must keep today's limit.

After `creator.initialize(config)`, the present code always computes the cap itself: twice the content panel's preferred width and twice its current maximum height, passed straight to `setMaximumSize`. `DialogSizeConfig`, the one object through which a caller talks about size, carries a single `Size`, which its Javadoc describes as the dialog's minimum or, when NIL, as no minimum. So a caller can influence the lower end and has nothing for the upper end.

The two ends can disagree. The title component for detail panels asks for `withSize(800, 600)`. If its content prefers a width of 300 and reports a maximum height of 250, the cap comes out at 600 by 500, below the minimum that was asked for. In the other direction, a panel preferring 900 wide gets a cap of 1800, whether or not that suits the form. How strictly the dialog honours the content panel's maximum is decided by the layout and window code, which I still have to check, but the number handed over is fixed by this formula either way.

I put the option on `DialogSizeConfig`, because it already travels into the method that sets the cap, and no signature has to grow another parameter. Changing the formula, for instance by raising it to the minimum, would alter dialogs whose callers never asked for that. A third static factory taking four numbers would be easy to misread and would not combine with `onlyPack()`. A method that returns a new config with the maximum set works after either factory and leaves the original untouched, which fits the final fields. I keep the value as a nullable `Dimension`, since that is what `setMaximumSize` takes and null plainly means that the caller stated nothing.

With the new lines, `withSize(800, 600).withMaximumContentSize(1200, 900)` gives a cap of 1200 by 900, whatever the panel reports. Plain `withSize(800, 600)` with the same 300 and 250 still gives 600 by 500, and a preferred width of 500 with a maximum height of 300 still gives 1000 by 600. The formula moves into the else branch with its operands unchanged. I hand the panel a fresh `Dimension`, so a config reused for several dialogs does not share a mutable object with any of them.

One edge needs care: the minimum belongs to the dialog and the maximum to its content, so the two are not strictly comparable, as window decorations probably sit between them. I therefore don't reject a maximum slightly below the minimum, and the Javadoc says that keeping them compatible is up to the caller. A test should build one dialog with a stated maximum and check the content panel's maximum size, build one without and check the doubled values, and confirm that setting a maximum on a config leaves the config it came from unchanged.

@@ -221,12 +221,18 @@
         final XDialog dialog = builder.create();
 
         creator.initialize(config);
-        // maximum size: twice the preferred width and twice the current maximum height
-        final Dimension preferredContentSize = new Dimension(creator.contentPanel.getPreferredSize().width * 2, creator.contentPanel.getMaximumSize().height * 2);
-        // Set only after initialize, when contentPanel already holds the title, detail panel and
-        // button rows whose sizes are read. For example, a preferred width of 500 and a maximum
-        // height of 300 give a cap of 1000 by 600.
-        creator.contentPanel.setMaximumSize(preferredContentSize);
+        final Dimension maximumContentSize;
+        if (sizeConfig.maximumContentSize != null) {
+            // A maximum stated by the caller replaces the derived one.
+            maximumContentSize = new Dimension(sizeConfig.maximumContentSize);
+        } else {
+            // maximum size: twice the preferred width and twice the current maximum height
+            // Read only after initialize, when contentPanel already holds the title, detail panel
+            // and button rows. For example, a preferred width of 500 and a maximum height of 300
+            // give a cap of 1000 by 600.
+            maximumContentSize = new Dimension(creator.contentPanel.getPreferredSize().width * 2, creator.contentPanel.getMaximumSize().height * 2);
+        }
+        creator.contentPanel.setMaximumSize(maximumContentSize);
         if (additionalCommitListener != null) {
             creator.addCommitListener(additionalCommitListener);
         }
@@ -641,22 +647,36 @@
     }
 
     /**
-     * Wraps a Size for createDialogBuilder. Size.NIL means no minimum size, while any other size
-     * becomes the dialog's minimum.
+     * Size limits of the dialog. For the minimum, Size.NIL means none, while any other size becomes
+     * the dialog's minimum. The maximum applies to the dialog's content and is optional.
      */
     public static final class DialogSizeConfig {
         private final Size size;
+        /**
+         * Null means that buildDialog derives the maximum from the content panel.
+         */
+        @Nullable
+        private final Dimension maximumContentSize;
 
         public static DialogSizeConfig withSize(final int width, final int height) {
-            return new DialogSizeConfig(Size.valueOf(width, height));
+            return new DialogSizeConfig(Size.valueOf(width, height), null);
         }
 
         public static DialogSizeConfig onlyPack() {
-            return new DialogSizeConfig(Size.NIL);
-        }
-
-        private DialogSizeConfig(final Size size) {
+            return new DialogSizeConfig(Size.NIL, null);
+        }
+
+        /**
+         * Returns a config with the same minimum and the given maximum for the dialog's content.
+         * The caller has to keep the maximum compatible with the minimum; it is not checked.
+         */
+        public DialogSizeConfig withMaximumContentSize(final int width, final int height) {
+            return new DialogSizeConfig(size, new Dimension(width, height));
+        }
+
+        private DialogSizeConfig(final Size size, final @Nullable Dimension maximumContentSize) {
             this.size = size;
+            this.maximumContentSize = maximumContentSize;
         }
     }
 
